The size helpers add a computed size to extra sizes with plain int addition. Very large inputs silently wrap to a wrong or negative size. A total that does not fit in an int should fail loudly instead. In-range results must stay the same.

Four helpers add a computed size to two or three caller-supplied extra sizes: computeVarintSize3, computeVarintSize4, computeEnumSize3 and computeTaggedSize3. Each uses plain int addition. The doc comment on computeVarintSize3 already admits the sum can overflow. When it does, Java wraps silently, so the caller gets a negative or far-too-small size. Anything that sizes a buffer or writes a length prefix from that value goes wrong quietly, well away from the cause. A size can never legitimately be negative, so a wrapped result is always a bug.

The obvious approach is to chain Math.addExact calls. That checks every intermediate step, though. A huge positive extra followed by a negative one could throw even when the final total fits in an int, and that total is correct under today's wrapping arithmetic. I prefer to widen the first operand to long, add everything in long, and pass the total to Math.toIntExact. With at most four int operands a long cannot overflow, so only the final total is checked. Every in-range result stays exactly as it is today, and only totals beyond the int range throw ArithmeticException.

Here is an example. Suppose zzada.zzE(id) yields 1 and the caller passes i = Integer.MAX_VALUE and i2 = 0. Today computeVarintSize3 returns -2147483648. With the long sum the total is 2147483648, so toIntExact throws ArithmeticException. For ordinary inputs, say 1, 5 and 10, both versions return 16. The same reasoning applies to computeEnumSize3 with zzep.zzC and to computeTaggedSize3 with zzgww.zzD. Those are probably used in the same way by serialisation code, so they get the same treatment and the behaviour stays consistent. The callees themselves are unchanged and run in the same order.

The comment on computeVarintSize3 currently describes the wrapping, so it must say the total is checked and that ArithmeticException is the outcome. It should also note that the other size helpers follow the same rule. Tests should pin down two cases: a small sum is returned unchanged, and Integer.MAX_VALUE as an extra size throws ArithmeticException for each helper. They should also cover a mixed case, with a large positive and a negative extra whose total fits, to check it still returns the plain sum.

@@ -23,15 +23,16 @@
 
 public abstract class GmsInteropUtils {
     /**
-     * Returns zzada.zzE(id) plus both extra sizes, using plain int addition that can overflow for
-     * very large inputs.
+     * Returns zzada.zzE(id) plus both extra sizes. The total is summed as a long and must fit in an
+     * int; otherwise ArithmeticException is thrown rather than a wrapped, negative size returned.
+     * The other size helpers below follow the same rule.
      */
     public static int computeVarintSize3(int id, int i, int i2) {
-        return zzada.zzE(id) + i + i2;
+        return Math.toIntExact((long) zzada.zzE(id) + i + i2);
     }
 
     public static int computeVarintSize4(int id, int i, int i2, int i3) {
-        return zzada.zzE(id) + i + i2 + i3;
+        return Math.toIntExact((long) zzada.zzE(id) + i + i2 + i3);
     }
 
     /**
@@ -89,10 +90,10 @@
     }
 
     public static int computeEnumSize3(int length, int i, int i2) {
-        return zzep.zzC(length) + i + i2;
+        return Math.toIntExact((long) zzep.zzC(length) + i + i2);
     }
 
     public static int computeTaggedSize3(int tag, int i, int i2) {
-        return zzgww.zzD(tag) + i + i2;
+        return Math.toIntExact((long) zzgww.zzD(tag) + i + i2);
     }
 }
